The caption list lets a field be marked required while it is switched off. Nothing ties the two checkboxes together, so a caption can be saved with enabled unchecked and required checked. That says the field must be filled in but is not shown.

When someone edits a row, the two flags should stay consistent. Ticking required should also tick enabled. Unticking enabled should also untick required. Saving should never store a caption that is required but disabled, including older rows that already hold that combination. The program pinning and the other fields should behave exactly as they do now.

Today the enabled and required checkboxes are independent widgets. populateFields binds enabledCheckBox to getEnabled() and requiredCheckBox to getRequired(). populateBObject then copies both getValue() results straight into a fresh BmoSFCaption. Nothing in the class relates one flag to the other, so every combination of the two checkboxes reaches the record. One of those combinations, disabled but required, makes no sense for a field caption. The editor should not be able to produce it, and it should not survive a save.

I want to fix this in two layers. The first layer is interactive. When the user changes one checkbox, the other should follow right away, so the form never shows a contradictory pair. The second layer is at save time. populateBObject should store required only when enabled is also set. That covers rows that were loaded already inconsistent and never touched, and any path where the widgets were not changed through a user click.

For the interactive part I use ValueChangeHandler<Boolean> on both checkboxes. CheckBox already implements HasValue<Boolean>, and the GWT event classes belong to the library the file already depends on. The only new imports are ValueChangeEvent and ValueChangeHandler. I register the handlers in the constructor, next to the forceFilter setup. The widgets are fields created once per instance, while populateFields probably runs every time a row is opened for editing. Registering there would likely stack a new handler pair on each call. The handler bodies delegate to two small private methods, enabledChanged and requiredChanged, so the rules are readable in one place.

The rules themselves stay minimal. When enabled becomes false, required is set to false. When required becomes true, enabled is set to true. The reverse directions do nothing on purpose. Re-enabling a field should not silently make it mandatory, and making it optional should not hide it. The methods call CheckBox.setValue with a single argument, which does not fire change events. So the coupled update never triggers the other handler, and the two cannot loop. For the same reason, values pushed into the checkboxes while a row loads probably do not trigger the rules either. That is why the save-time layer is needed.

I considered disabling requiredCheckBox whenever enabled is unchecked, instead of changing its value. The code suggests it, since both are plain widgets. I decided against it because formFlexTable.addField may well manage the widgets' enabled state itself, for example for read-only access. Toggling setEnabled here could then override that and make a locked form editable. Coupling only the values avoids touching anything the base form might own.

At save time, the existing comment says the flags are stored as checked or unchecked, through a Boolean from getValue. I keep that representation. I compute a local Boolean required from enabledCheckBox.getValue() and requiredCheckBox.getValue(), joined with &&. The result is autoboxed, so getRequired().setValue receives a Boolean, just as the current call does, and the same setValue overload is chosen. getEnabled().setValue is still fed enabledCheckBox.getValue(). GWT's CheckBox.getValue does not return null, so unboxing in the && and in the private methods is safe. I also extend the comment to state the new rule, and the class header gains a sentence saying that the flags are kept consistent.

Two examples. First, suppose a row is loaded with enabled false and required true, and the user changes only the local form title. Today populateBObject writes enabled false and required true back unchanged. With the new lines it writes enabled false and required false. A caller can notice this difference, and it is intended. Second, suppose a user on a new row ticks required while enabled is unchecked. Today the form shows required ticked and enabled unticked, and saves that pair. Now enabled becomes ticked at the moment of the click, and the save stores true and true.

Nothing else changes. The pinned programId, the forceFilter on the program field, the field code and text widgets, and the row id taken from the inherited id are all untouched. The constructor signature is the same, so construction with getUiParams() and the program id still compiles and gets the same list. No stored format changes, because both flags remain booleans on the same BmoSFCaption fields.

A test should cover the save-side rule directly. Loaded values of enabled false and required true must produce required false from populateBObject. Every other combination must pass through unchanged. It should also simulate clicks that fire events. Unchecking enabled must clear required. Checking required must set enabled. Checking enabled and unchecking required must leave the other flag alone. Finally, it should confirm that the coupled updates do not fire further change events.

@@ -3,9 +3,13 @@
  * and required flags for each field code. The list is pinned to the program id given at
  * construction, and populateBObject writes that same id into each record. This differs from
  * UiSFCaption, which takes the program from the calling program's forced filter.
+ * The enabled and required flags are kept consistent: marking a field required also enables it,
+ * disabling a field also makes it optional, and a caption is never saved as required but disabled.
  */
 package com.calsatix.client.sf;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
@@ -47,6 +51,21 @@
 				BmFilter.EQUALS, 
 				programId,
 				bmoSFCaption.getProgramId().getName());	
+
+		// Keeps the two flags consistent while the user edits a row. The handlers are registered
+		// once here, since the widgets live as long as this list.
+		enabledCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				enabledChanged(event.getValue());
+			}
+		});
+		requiredCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				requiredChanged(event.getValue());
+			}
+		});
 	}
 
 	@Override
@@ -75,10 +94,28 @@
 		bmoSFCaption.getForeignListTitle().setValue(foreignListTitleTextBox.getText());
 		bmoSFCaption.getDescription().setValue(descriptionTextArea.getText());
 		// CheckBox.getValue returns a Boolean, so the enabled and required flags are stored as
-		// checked or unchecked, and not as text.
-		bmoSFCaption.getEnabled().setValue(enabledCheckBox.getValue());
-		bmoSFCaption.getRequired().setValue(requiredCheckBox.getValue());
+		// checked or unchecked, and not as text. A disabled field is never stored as required,
+		// even if it was loaded that way.
+		Boolean enabled = enabledCheckBox.getValue();
+		Boolean required = enabled && requiredCheckBox.getValue();
+		bmoSFCaption.getEnabled().setValue(enabled);
+		bmoSFCaption.getRequired().setValue(required);
 		
 		return bmoSFCaption;
 	}
+
+	// A field that is switched off can no longer be mandatory. setValue without the fire flag
+	// raises no event, so this does not trigger requiredChanged.
+	private void enabledChanged(Boolean enabled) {
+		if (!enabled) {
+			requiredCheckBox.setValue(false);
+		}
+	}
+
+	// A mandatory field has to be shown, so it is switched on as well.
+	private void requiredChanged(Boolean required) {
+		if (required) {
+			enabledCheckBox.setValue(true);
+		}
+	}
 }
